The uploader checks for events to upload every 30 seconds and sends a heartbeat every 60 seconds. Both intervals are fixed inside the class, so an app cannot change them. It cannot upload sooner while a user is active, or save battery and data by checking less often, without rebuilding the SDK. The app should be able to set each interval while the uploader is running. The defaults must stay as they are. An invalid value, such as zero or a negative number, should be rejected and logged rather than throwing. A change made after the uploader has been destroyed should also be logged and ignored, not throw.

Right now the constructor passes the literals 30L and 60L straight into two scheduleWithFixedDelay calls, one for CheckUploadTask and one for HeartbeatTask. It keeps neither of the returned handles. Because nothing holds a reference to those periodic tasks, nothing can cancel or replace them. The only way to get a different cadence is to change the source. The class comment and the constructor comment both state the fixed 30 second figure.

The goal is to keep those two numbers as defaults and let a caller change either interval at runtime. The current behaviour must not change for anyone who never asks for something different. A new EventUploader should still check after 30 seconds and heartbeat after 60 seconds, exactly as today.

To do that I need the ScheduledFuture that each scheduleWithFixedDelay call already returns. I will add the java.util.concurrent.ScheduledFuture import and two fields for the futures. I will also add two fields for the current intervals in seconds, with package-level constants for the defaults, 30L and 60L. The file already uses a raw Future for uploadFuture, so raw ScheduledFuture fields match its style. The constructor then stores both futures and reads the intervals from the fields instead of from literals. Field initialisers run before the constructor body, so the values are already 30 and 60 when the tasks are scheduled.

Changing an interval means cancelling the old periodic task and scheduling a fresh one. ScheduledExecutorService has no way to change the period of an existing task. I cancel with cancel(false), not cancel(true). If a CheckUploadTask run is in progress on the scheduler thread, it may be inside flushPendingEvents while holding LOCK, or inside an insert. Interrupting it could leave a partial flush, and letting it finish costs nothing. The replacement task uses the new interval as both its initial delay and its delay. The first run after a change therefore comes one full new interval after the call, and later runs follow the same fixed-delay rule the constructor comment describes.

I considered a constructor that takes the intervals. It would only help at creation time, and it would leave the app unable to adapt later, for example to speed up uploads while the user is active. The existing enableHeartbeat and disableHeartbeat are also plain runtime setters on the instance, so runtime setters fit the class better. I am adding a setter and a getter for each interval. The getters let a caller, or a test, see what is in effect.

Invalid input needs handling. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. If I cancelled first and then hit that exception, the periodic task would be gone for good. So I check the value before touching anything. For a value of zero or less the setter calls Logger.error and returns, following the file's habit of logging and returning, as in checkAndUploadLog. The old task and the old interval stay as they were.

There is also a lifecycle case. After destroy, the scheduler is shut down, and scheduleWithFixedDelay would throw RejectedExecutionException. The setter therefore checks scheduler.isShutdown() and logs instead. A check and then an act is only safe if destroy cannot shut the scheduler down between the check and the schedule call. So both setters do their check, cancel and reschedule inside a synchronized block on a new private scheduleLock, and destroy calls scheduler.shutdown() inside the same block.

I do not reuse LOCK for this. It is static and protects pendingEvents, and every addEvent call takes it. I also do not synchronise on this, which addRecordToDatabase uses to serialise inserts on the scheduler thread. A dedicated instance lock keeps rescheduling independent of both. destroy still calls flushPendingEvents before shutting down and still shuts down uploadExecutor afterwards, so its order stays the same.

The heartbeat interval and the heartbeat switch stay separate. sendHeartbeat still returns early while heartbeatEnabled is false. Setting a heartbeat interval therefore does not start sending heartbeats, and only changes how often HeartbeatTask wakes up to check the flag. Both tasks share the scheduler's single thread. A very short interval on one could delay the other, but that is already true of the current design, and the fixed-delay scheduling prevents runs from piling up. The callers that exist today, CheckUploadTask, HeartbeatTask, SendRecordTask and the existing test, use only the constructor, checkAndUploadLog, sendHeartbeat, flushPendingEvents, addEvent, the heartbeat switches and destroy. None of those signatures change.

Here are two concrete cases. With the present lines, a new uploader runs CheckUploadTask at 30 seconds, and then 30 seconds after each run ends, with no way to change that. With the new lines, the same uploader reports 30 from the upload getter and 60 from the heartbeat getter. After setUploadInterval(5), the next check runs 5 seconds after the call, then 5 seconds after each run ends, and the getter returns 5. In a second case, setHeartbeatInterval(0) logs "setHeartbeatInterval, interval must be positive!" and changes nothing, so the getter still returns 60 and the original heartbeat task keeps running. Calling either setter after destroy logs that the uploader is destroyed and leaves the stored interval as it was.

I will update the class comment to say the 30 and 60 second figures are defaults that can be changed while the uploader runs. I will also update the constructor comment, which currently says each run starts 30 seconds after the previous one, to speak of one interval instead. Tests should pin down the default getter values and the updated value after a valid set. They should also check that zero and negative values leave the interval unchanged, and that a setter called after destroy neither throws nor changes the value. With a short interval, a test could also check that checkAndUploadLog is reached sooner, though that depends on timing and may be better kept loose.

@@ -4,7 +4,8 @@
  * shared pendingEvents array under LOCK and queues a SendRecordTask on the scheduler thread.
  * checkAndUploadLog flushes that buffer into the database and starts an upload only when records
  * exist. The constructor schedules CheckUploadTask every 30 seconds and HeartbeatTask every 60
- * seconds. destroy flushes the buffer before shutting down both executors.
+ * seconds by default; either interval can be changed while the uploader runs. destroy flushes
+ * the buffer before shutting down both executors.
  */
 package com.cocos.analytics.upload;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,16 +35,23 @@
     private JSONArray pendingEvents;
     boolean heartbeatEnabled;
     private static final Object LOCK = new Object();
+    static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 30L;
+    static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60L;
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture checkUploadFuture;
+    private ScheduledFuture heartbeatFuture;
+    private long uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
 
     // Constructor
     public EventUploader()
     {
         pendingEvents = new JSONArray();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // With a fixed delay, each run starts 30 seconds after the previous one ends, and both
-        // tasks share the scheduler's single thread.
-        scheduler.scheduleWithFixedDelay(new CheckUploadTask(this), 30L, 30L, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 60L, 60L, TimeUnit.SECONDS);
+        // With a fixed delay, each run starts one interval after the previous one ends, and both
+        // tasks share the scheduler's single thread. The intervals can be changed later.
+        checkUploadFuture = scheduler.scheduleWithFixedDelay(new CheckUploadTask(this), uploadIntervalSeconds, uploadIntervalSeconds, TimeUnit.SECONDS);
+        heartbeatFuture = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
         uploadExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -121,6 +130,70 @@
     public final void disableHeartbeat()
     {
         heartbeatEnabled = false;
+    }
+
+    /**
+     * Changes how often pending events are checked and uploaded. The next check runs one full
+     * interval after this call.
+     */
+    public final void setUploadInterval(long seconds)
+    {
+        if(seconds <= 0)
+        {
+            Logger.error("setUploadInterval, interval must be positive!");
+            return;
+        }
+        synchronized(scheduleLock)
+        {
+            if(scheduler.isShutdown())
+            {
+                Logger.error("setUploadInterval, uploader is destroyed!");
+                return;
+            }
+            // A run already in progress is allowed to finish.
+            checkUploadFuture.cancel(false);
+            uploadIntervalSeconds = seconds;
+            checkUploadFuture = scheduler.scheduleWithFixedDelay(new CheckUploadTask(this), seconds, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Changes how often the heartbeat task runs. Heartbeats are still sent only while enabled.
+     */
+    public final void setHeartbeatInterval(long seconds)
+    {
+        if(seconds <= 0)
+        {
+            Logger.error("setHeartbeatInterval, interval must be positive!");
+            return;
+        }
+        synchronized(scheduleLock)
+        {
+            if(scheduler.isShutdown())
+            {
+                Logger.error("setHeartbeatInterval, uploader is destroyed!");
+                return;
+            }
+            heartbeatFuture.cancel(false);
+            heartbeatIntervalSeconds = seconds;
+            heartbeatFuture = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), seconds, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public final long getUploadInterval()
+    {
+        synchronized(scheduleLock)
+        {
+            return uploadIntervalSeconds;
+        }
+    }
+
+    public final long getHeartbeatInterval()
+    {
+        synchronized(scheduleLock)
+        {
+            return heartbeatIntervalSeconds;
+        }
     }
 
     final void flushPendingEvents()
@@ -151,7 +224,11 @@
         Logger.debug("destroy...");
         flushPendingEvents();
         // After shutdown, addEvent's scheduler.execute call is rejected by the executor.
-        scheduler.shutdown();
+        // Taken under scheduleLock so an interval change cannot reschedule after shutdown.
+        synchronized(scheduleLock)
+        {
+            scheduler.shutdown();
+        }
         uploadExecutor.shutdown();
     }
 }
